The scheduler tests only cover a single schedule followed by a cancel. Nothing checks what happens when the zone sync is turned off before it was ever on, or turned back on after a cancel. A settings toggle does exactly that. The second schedule must produce a fresh six-hour periodic sync, not leave the cancelled record as the only entry. Add coverage for that round trip.

The existing scheduler test installs a test WorkManager on synchronous executors through WorkManagerImpl.setDelegate. It then calls scheduleWork twice and checks that there is exactly one zone_sync record, that it is ENQUEUED, and that it repeats every six hours on a connected network. Finally it calls cancelWork and checks that the record is CANCELLED. That is where coverage stops. The scheduler lives in the settings package, so it is probably driven by a user switch. A switch can be turned off without ever having been on, and it can be turned back on after being off. Neither path is exercised today. A scheduler that refused to re-enqueue once a cancelled record existed would pass every current assertion.

I want a second test that runs cancelWork on an empty WorkManager and then runs schedule, cancel and schedule again. Cancelling unique work that was never enqueued should leave getWorkInfosForUniqueWork("zone_sync") empty, so the size is 0. After the re-schedule, the list should hold exactly one record, and its state should be ENQUEUED rather than CANCELLED. WorkManager drops finished records under a unique name when new unique work is enqueued with a non-append policy. Whatever policy the scheduler uses, the cancelled record should therefore be gone. Under the present lines no test reaches this state. If the scheduler misbehaved, the first element after the re-schedule would show State.CANCELLED. With the new test, that outcome fails the assertEquals on ENQUEUED. I also check the six-hour repeat interval again. The replacement should be the same periodic work, not some other kind of job registered under the same name.

Both tests need the same WorkManager setup. Instead of copying the Configuration builder and the setDelegate call, I move them into a small private helper with the existing comment about the delegate. The first test calls the helper in place of those lines, and its assertions stay exactly as they are. The helper sits just before the first test, next to the other private helpers. The new test follows the first one and clears the delegate at the end in the same way. I keep the existing test's structure rather than introducing try/finally, so the two tests read alike.

I considered comparing the work IDs before and after the re-schedule to prove the record was replaced. That needs another assertion import for a point the ENQUEUED state already makes. A cancelled record never goes back to ENQUEUED, so a single ENQUEUED entry can only be new work.

Edge cases are covered as follows. Cancelling with nothing scheduled must not throw and must not create a record, which the size-0 check pins down. The single-record check after the re-schedule guards against a leftover cancelled entry sitting beside the new one. The worker test is untouched because it does not depend on WorkManager at all.

@@ -58,13 +58,17 @@
         return new ZoneSyncWorker(context, parameters, loader);
     }
 
-    @Test
-    public void thePeriodicZoneSyncIsEnqueuedOnceAndCancelled() throws Exception {
+    private void useTestWorkManager() {
         Configuration configuration = new Configuration.Builder().setExecutor(new SynchronousExecutor()).build();
         // setDelegate makes WorkManager.getInstance return this test instance until it is cleared
         // at the end of the test.
         WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createTestWorkManager(context, configuration,
                 new WorkManagerTaskExecutor(new SynchronousExecutor())));
+    }
+
+    @Test
+    public void thePeriodicZoneSyncIsEnqueuedOnceAndCancelled() throws Exception {
+        useTestWorkManager();
         ZoneSyncScheduler scheduler = new ZoneSyncScheduler(context);
         scheduler.scheduleWork();
         // The second call must not add a second record; the size check below expects exactly one.
@@ -81,6 +85,25 @@
     }
 
     @Test
+    public void theZoneSyncCanBeScheduledAgainAfterItIsCancelled() throws Exception {
+        useTestWorkManager();
+        ZoneSyncScheduler scheduler = new ZoneSyncScheduler(context);
+        // Cancelling before anything was scheduled leaves no zone_sync record behind.
+        scheduler.cancelWork();
+        assertEquals(0, zoneSync().size());
+        scheduler.scheduleWork();
+        scheduler.cancelWork();
+        // Turning the sync back on replaces the cancelled record with a fresh enqueued one.
+        scheduler.scheduleWork();
+        List<WorkInfo> works = zoneSync();
+        assertEquals(1, works.size());
+        WorkInfo work = works.get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertEquals(TimeUnit.HOURS.toMillis(6), work.getPeriodicityInfo().getRepeatIntervalMillis());
+        WorkManagerImpl.setDelegate(null);
+    }
+
+    @Test
     public void theWorkerSyncsTheZonesAndRetriesWithoutTheFeed() throws Exception {
         try (ZoneDataFixture zoneData = new ZoneDataFixture()) {
             // A successful sync maps to Result.success and leaves the three fixture zones in the
